The PlayService tests only ever drive each control in one direction. The notification's play action is checked pausing but never resuming. The favourite action is checked adding a station but never taking it away. A single headset press is checked pausing but never resuming. Every test plays the same station, so switching to a second station while one is already playing is never exercised. The suite should also cover these return trips and the station switch. A service that pauses but cannot resume, or that keeps the old station's title or favourite icon, would otherwise pass unnoticed.

The suite builds one PlayService per test and feeds it start intents through a shared controller, so any sequence of actions a user could make is easy to express. Even so, every toggle is driven only once. For the notification, the tests establish that action 0 pauses while playing and relabels itself "Start playing", and that action 2 adds the current station to favourite_list and switches to the filled icon. The headset test shows that one press in a window pauses and two presses stop the service. None of them ever presses a control a second time to come back. A service whose "Start playing" action did nothing after a pause would pass every assertion in the file.

The same gap exists for stations. The play() helper always seeds recent_list with B, A and starts station "A" on URL. No test sends a second calbevia.start intent to a service that is already playing. That is the most common thing the pages do, since a user taps one station after another. The now_station preference, the notification title, recent_list ordering and the favourite icon all depend on which station is current. So switching is exactly where stale state from the first station could leak through.

The smallest workable change is to let the start helper take a station name. The recent_list seeding stays in the no-argument play(). Its comment about B, A becoming A, B belongs to that seeding and remains true. play() then delegates to a new play(String station) that only builds and sends the start intent. A second call in the same test reaches the same service instance, because start() reuses the controller once it exists. Leaving recent_list alone in the one-argument form matters. If it reseeded the list, the second station's effect on the order would be hidden by the reseed.

I prefer new test methods over stretching the existing ones. startPlaysStreamAndPostsStation ends by idling an hour so the stream completes and the player is released. Nothing useful can follow that. notificationActionsPauseAndToggleFavourite already ends by rewriting favourite_list from outside and sending calbevia.favourite_fragment. Appending a second toggle there would mix two ways of removing a favourite in one test, and a failure would be harder to place. Separate tests keep each path's name honest.

The station-switch test plays A first and presses action 2 so that A is a favourite. Then it calls play("C"). Afterwards it checks that the current mediaPlayer is STARTED, the status is "Playing", now_station is "C" and the notification title is "C". It also checks that the service has not stopped itself. Action 2 should show noti_favorite_border again, because C is not in favourite_list even though A is. That catches a notification that keeps the previous station's icon.

For recent_list in that test, the starting value is ["B","A"]. Playing A gives ["A","B"], as the existing test already asserts. C is new, so moving it to the front gives ["C","A","B"]. Each start should broadcast its station once on recentKey, giving the list A, C. That follows the pattern already pinned down for a single start, where the broadcasts were exactly A.

I deliberately do not assert that the mediaPlayer object is the same before and after the switch. The service might reset the player or build a new one for the new source, and either is reasonable. The test should describe the observable result, not the internal choice. For the same reason, the test does not check the messageKey sequence after the switch. The single-station test shows Loading then Playing for one start. Nothing in these tests fixes what a second start reports, so I leave it alone rather than guess.

The notification round-trip test plays A and fires action 0 twice. Under the present service, the first fire pauses and relabels the action as "Start playing". The second fire should go through that relabelled action and resume. I assert the current player is STARTED, status is back to "Playing", and now_station is still "A". The resume must not lose the station.

The same test then fires action 2 twice. The first fire writes ["A"] to favourite_list, as the existing test pins. The second should take A out again, leaving "[]". That is the same empty form the existing test writes when it simulates a page removing the favourite. The icon should return to noti_favorite_border. This path differs from the favourite_fragment path already tested: there the list is changed behind the service's back, here the service itself removes the station. I do not assert the favouriteKey broadcasts for the removal. The existing assertion only fixes what an addition sends, and how a removal is reported is not settled by these tests.

For the headset, the new test copies the setup of the existing one. It plays A and sets clickTimeout to 60_000 so the receiver's own timer never fires during the test. The press helper closes each window itself by running ClickTimerTask and idling. Two separate press(1) calls are two windows of one click each. The first should pause, giving status "Paused". The second should resume, giving "Playing" with the current player STARTED. Nothing should stop the service. The existing test relies on exactly this distinction: two presses in one window stop the service, while presses in separate windows each toggle.

After resuming, the service should still be HeadsetActionButtonReceiver.listener. The existing test establishes that playing registers it, so a resumed service should hold it too. The click count should be 0 once the window closes, matching what the existing test checks after its double press. tearDown already resets listener, clickCount and clickTimeout, so the new test changing clickTimeout leaks nothing into the next one.

The new tests need no new imports. ShadowMediaPlayer.State, assertSame, assertTrue, Notification and the R drawables are all already imported or referenced the same way. The header comment lists what the checks cover, so it has to change too. It gains the resume and unfavourite round trips, the headset resume and the switch to a second station, so the description stays accurate.

One edge worth stating is the second start's start id. play("C") after play() goes through the controller's else branch with start id 2, the same as every later intent in the other tests. A service that stopped itself with stopSelf(1) on a new start would fail the isStoppedBySelf check. That is the intended catch. Another edge is that the switch happens while A is playing, not paused. The paused-then-switch path is not tested, which keeps the test about one behaviour.

Concretely, under the present suite, playing A then C runs in no test, and nothing asserts recent_list beyond ["A","B"]. Under the new test, the same sequence must end with recent_list ["C","A","B"], title "C" and the border icon. For the notification, the present suite stops after one fire of action 0 with status "Paused". The new test continues to a second fire and expects "Playing" with a STARTED player.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager receiver records every "messageKey", "timerKey", "favouriteKey" and
  * "recentKey" broadcast, and sent() picks out one action's extras in arrival order. The checks
  * cover the MediaPlayer's shadow state, the status, now_station, recent_list and favourite_list
- * preferences, the foreground notification's actions, the timer countdown, the alarm stop and
- * headset clicks.
+ * preferences, the foreground notification's actions in both directions (pause and resume,
+ * favourite and unfavourite), switching to a second station while one plays, the timer
+ * countdown, the alarm stop and headset clicks, including a press that resumes after a pause.
  */
 package calbevia.myteluguradio;
 
@@ -108,8 +109,14 @@
         // recent_list starts as B, A. Playing A must move A to the front without a duplicate,
         // giving A, B.
         prefs.edit().putString("recent_list", "[\"B\",\"A\"]").apply();
+        return play("A");
+    }
+
+    // Starts the given station on URL with the same start action the pages send. recent_list is
+    // left as it is, so a second call shows how the first station's entry moves.
+    private PlayService play(String station) {
         return start(new Intent(app, PlayService.class).setAction("calbevia.start")
-                .putExtra("Station", "A").putExtra("Source", URL));
+                .putExtra("Station", station).putExtra("Source", URL));
     }
 
     private static void idle() {
@@ -153,6 +160,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertNull(service.mediaPlayer);
         assertEquals("Start playing", notification(service).actions[0].title.toString());
+    }
+
+    @Test
+    public void startingAnotherStationSwitchesPlayback() {
+        PlayService service = play();
+        // A becomes a favourite, so a stale icon would show up after the switch.
+        fire(service, 2);
+
+        // A second start action while A plays moves playback to C without stopping the service.
+        service = play("C");
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertEquals("Playing", prefs.getString("status", null));
+        assertEquals("C", prefs.getString("now_station", null));
+        assertEquals("C", notification(service).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        // C is not a favourite, even though A still is.
+        assertEquals(R.drawable.noti_favorite_border, notification(service).actions[2].icon);
+        // C is new, so it goes in front of A, B, and each start reports its station once.
+        assertEquals("[\"C\",\"A\",\"B\"]", prefs.getString("recent_list", null));
+        assertEquals(Arrays.asList("A", "C"), sent("recentKey", "rKey"));
     }
 
     @Test
@@ -203,6 +231,27 @@
     }
 
     @Test
+    public void notificationActionsResumeAndUnfavourite() {
+        PlayService service = play();
+
+        // Action 0 pauses, and the relabelled "Start playing" action resumes the same station.
+        fire(service, 0);
+        assertEquals("Paused", prefs.getString("status", null));
+        fire(service, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertEquals("Playing", prefs.getString("status", null));
+        assertEquals("A", prefs.getString("now_station", null));
+
+        // Action 2 toggles: a second press takes A out of favourite_list again and brings back
+        // the border icon, without a page touching the list.
+        fire(service, 2);
+        assertEquals("[\"A\"]", prefs.getString("favourite_list", null));
+        fire(service, 2);
+        assertEquals("[]", prefs.getString("favourite_list", null));
+        assertEquals(R.drawable.noti_favorite_border, notification(service).actions[2].icon);
+    }
+
+    @Test
     public void alarmStopsServiceWhichReleasesAndReportsStopped() {
         PlayService service = play();
         MediaPlayer player = service.mediaPlayer;
@@ -242,6 +291,24 @@
         // Still paused: the double press did not also count as single presses
         assertEquals("Paused", prefs.getString("status", null));
         // Closing the window resets the static click count to 0.
+        assertEquals(0, HeadsetActionButtonReceiver.getClickCount());
+    }
+
+    @Test
+    public void headsetPressResumesAfterPause() {
+        PlayService service = play();
+        // As above, the test closes each window itself.
+        HeadsetActionButtonReceiver.clickTimeout = 60_000;
+
+        // Two windows of one press each: the first pauses, the second resumes.
+        press(1);
+        assertEquals("Paused", prefs.getString("status", null));
+        press(1);
+        assertEquals("Playing", prefs.getString("status", null));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        // The resumed service is still the headset listener, and the window left no clicks behind.
+        assertSame(service, HeadsetActionButtonReceiver.listener);
         assertEquals(0, HeadsetActionButtonReceiver.getClickCount());
     }
 
